Uploading picked photos and videos to a private album has no real notion of a batch result. If some uploads fail, the user still sees "添加成功！" with no hint that files are missing. If every upload fails, the album save is still attempted as if something had been uploaded. Leaving the page mid-upload does not stop anything: the remaining uploads keep running and the save and reload still fire on a page that is gone. The upload flow should report partial and total failure honestly, and leaving the page should stop the uploads still running without saving or refreshing.

The flow I am looking at runs from uploadFile through one Qiniu put per file to uploadFileToService. Every put's completion handler does the same two things at the end, whether it worked or not. It removes its UploadFileInfo from uploadImgList and calls uploadFileToService. That method returns until the list is empty and then calls privacyPhotoHelper.addPicToService(). On the success path the handler also calls privacyPhotoHelper.addPic(key, type) when the returned key is non-empty. The helper then reports back through onUIUploadSuccess, which reloads page 0 and shows "添加成功！", or through onUIUploadFailure, which hides the loading dialog and shows "添加失败".

So once the last put has finished, the helper is asked to save no matter what happened to the puts. The only effect of a failed put is that its key never reaches addPic. Take a batch of three where one put fails. addPicToService runs with two keys, and the user gets "添加成功！" while one of the three files is silently missing. Take a batch of two where both fail. addPicToService still runs with nothing new added to the helper. What the helper then does with an empty set is up to it. It probably posts an empty or stale list, and it may even answer with the success toast. In neither case does the user learn how many files were lost.

The second gap is cancellation. A boolean cancelUpload already exists, and the UploadOptions pass Qiniu a cancellation signal that polls it with () -> cancelUpload. But nothing in the class ever sets it to true, so the signal can never fire. If the user backs out while a large video is uploading, the put keeps going. When the batch ends, uploadFileToService calls the helper, which probably talks to the server. The success callback then calls onRefresh and loadData, and shows a toast, all on a destroyed activity. There is a similar hole one step earlier: the token request in getQiniuToken can come back after the page is closed, and uploadFile will happily start the batch.

I want the batch to keep two counts, successful puts and failed puts, with a cancelled put counted as neither. uploadFileToService then decides from the counts and not only from the list being empty. If the page has been left, or the batch was cancelled, it does nothing at all. If nothing succeeded, it goes straight to onUIUploadFailure, so the dialog is hidden and "添加失败" is shown without a server call. Otherwise it remembers the failure count of this batch and calls addPicToService as before. onUIUploadSuccess then picks its message from that remembered count. It keeps "添加成功！" when nothing failed and says "添加成功，N个文件上传失败" otherwise.

Why snapshot the failure count into a separate field instead of reading the live counter in onUIUploadSuccess? The helper's server call is asynchronous. While it is pending, uploadImgList is already empty, and the user could start a new batch, which resets the live counters. The snapshot ties the message to the batch that was actually saved. onUIUploadFailure clears the snapshot so a stale count cannot leak into a later success. That callback is reached from three places: the token failures in getQiniuToken, the helper's own failure, and now the all-failed batch. Clearing it there is correct for all of them.

For the reset I have to mind overlapping batches. uploadFile adds the new entries to uploadImgList before starting any put. That is what keeps the list from emptying early, and it also means a second batch can join a first one that is still running. So I reset the counters and lower cancelUpload only when uploadImgList is empty on entry, that is, when this call really starts a fresh batch. A joining batch keeps adding to the same counts, and uploadFileToService still fires once, when the last put of either batch ends. That matches the way the shared list already behaves.

Classifying a put needs one new distinction. Qiniu's ResponseInfo offers isCancelled(), so a put stopped by our signal can be told apart from a real failure. I count it as neither, because the user chose to stop it. I also treat an OK response with an empty key as a failure. Today that case logs "上传成功" and then quietly adds nothing, which is exactly the kind of loss the user should hear about. Folding the empty-key check into the success condition means the image/video type detection and addPic run only for a put that really yields a key. The remove-and-notify tail becomes shared after the if/else chain instead of being written twice.

For cancellation I use onDestroy. It sets cancelUpload to true before calling super. Qiniu polls the signal, so the running puts end with a cancelled ResponseInfo, and their handlers probably still run on the main thread. uploadFileToService then sees cancelUpload, or isFinishing()/isDestroyed(), and returns without touching the helper or the UI. uploadFile gets its own early return on isFinishing() || isDestroyed(), placed before the reset. This matters because a late token would otherwise lower the cancel flag again and start uploading for a page that no longer exists. I considered a confirm dialog on back press instead. But the loading dialog shown by showLoadingDialog very likely takes the back key itself, so the activity's own handler may never run. Tying it to the activity's end is the dependable point.

Some things deliberately stay as they are. The per-file put, the UUID object names, the FileRecorder-backed UploadManager, the progress logging and the token handling do not change. For a non-empty batch the loading dialog is still shown the same way. The success path still reloads from page 0 with isEditOpreation set. When a page is left mid-batch, puts that already finished have objects in the bucket that are never recorded in the album. Recording them would need the helper to run against a dead activity, so I accept the orphaned objects. The FileRecorder keeps its progress records for cancelled puts, which only helps if the same file is picked again.

The class header says addPicToService runs "when uploadImgList empties". That stops being the whole truth, so I rewrite that sentence to say a save happens only if at least one put succeeded, that an all-failed batch is reported as a failure, and that leaving the page cancels the puts still running. The comment above the fields gains short notes for the two counters and the snapshot. The comment on the failure branch in uploadImg changes, because the batch now finishes with a recorded failure rather than a silent drop.

Nothing outside the class should notice. The activity is still started by a plain Intent from the discover page. The generated view binding still calls onDeleteClick, which I do not touch. The UploadCallback methods keep their signatures, and the helper is called exactly as before whenever anything succeeded. The one difference the helper can see is that it is no longer asked to save after a batch where every put failed, or after the page was left.

A test should pin down four cases. First, a three-file batch with one failed put calls addPicToService once and ends with the partial-failure toast naming 1. Second, a batch where every put fails never calls addPicToService and shows "添加失败". Third, with cancelUpload raised by onDestroy, a batch whose puts come back cancelled or successful neither calls the helper nor shows a toast. Fourth, a second batch started while the first is still uploading does not reset the counts, and the final decision reflects both batches.

One more edge: an OK response whose key is empty now shows up in the failure count. A one-file batch of that kind therefore ends in "添加失败" instead of the old helper call with nothing in it. I consider that the honest outcome and part of the same purpose, not a separate behaviour change.

@@ -4,10 +4,12 @@
  * isEditOpreation) and the shared dataList steer loadData, whose callback clears the list, puts an
  * add tile first, or appends, as those flags say. Adding runs selectResource, then
  * onActivityResult, which filters the picks and collects their paths, then getQiniuToken, then
- * uploadFile/uploadImg with one Qiniu put per file. When uploadImgList empties,
- * PrivacyPhotoHelper.addPicToService is called, and the helper reports back through the
- * UploadCallback methods. Successful deletes and adds both reload from page 0 so that the add tile
- * comes back first.
+ * uploadFile/uploadImg with one Qiniu put per file. When uploadImgList empties and at least one
+ * put of the batch succeeded, PrivacyPhotoHelper.addPicToService is called, and the helper reports
+ * back through the UploadCallback methods; a batch in which every put failed is reported as a
+ * failure without a server call, and leaving the page cancels the puts still running and saves
+ * nothing. Successful deletes and adds both reload from page 0 so that the add tile comes back
+ * first.
  */
 package cn.brimetec.chat.kit.photo;
 
@@ -423,6 +425,14 @@
     protected void onResume() {
         super.onResume();
         GlobalValue.isAppOpenToThird = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page raises the cancel signal polled by every running put; their callbacks
+        // then end the batch without saving to the server or touching the UI.
+        cancelUpload = true;
+        super.onDestroy();
     }
 
     @Override
@@ -529,6 +539,15 @@
 
     void uploadFile(String token, List<UploadFileInfo> uploadfileInfos) {
         if (BeanUtils.isEmpty(uploadfileInfos)) return;
+        // A token that arrives after the page has been left starts no upload.
+        if (isFinishing() || isDestroyed()) return;
+        // A new batch starts with fresh counts and a lowered cancel flag; a batch joining one that
+        // is still running keeps adding to the same counts.
+        if (uploadImgList.isEmpty()) {
+            cancelUpload = false;
+            uploadSuccessCount = 0;
+            uploadFailCount = 0;
+        }
         // Every entry is added to uploadImgList before any put starts, so the pending list can
         // reach empty only after the last put of the batch finishes.
         showLoadingDialog();
@@ -576,42 +595,54 @@
         String fileName = UUID.randomUUID().toString() + "." + info.suffix;
         VLog.e(TAG, "-->文件上传名：" + fileName);
         uploadManager.put(file, fileName, token, (key, responseInfo, response) -> {
-            if (responseInfo.isOK()) {
+            if (responseInfo.isOK() && StringUtils.isNotEmpty(key)) {
                 VLog.e("-->上传成功：" + fileName);
-                if (StringUtils.isNotEmpty(key)) {
-                    // Type stays 1 unless the path is recognized as a video, which gives 2.
-                    int type = 1;
-                    if (MediaFile.isImageFileType(file.getAbsolutePath())) {
-                        //是图片
-                        VLog.e("-->是图片：" + fileName);
-                    } else {
-                        if (MediaFile.isVideoFileType(file.getAbsolutePath())) {
-                            type = 2;
-                        }
-                        VLog.e("-->是视频：" + fileName);
+                // Type stays 1 unless the path is recognized as a video, which gives 2.
+                int type = 1;
+                if (MediaFile.isImageFileType(file.getAbsolutePath())) {
+                    //是图片
+                    VLog.e("-->是图片：" + fileName);
+                } else {
+                    if (MediaFile.isVideoFileType(file.getAbsolutePath())) {
+                        type = 2;
                     }
-                    // Only a non-empty returned key is handed to the helper; the helper is later
-                    // sent these keys by addPicToService.
-                    privacyPhotoHelper.addPic(key, type);
-                }
-                uploadImgList.remove(info);
-                uploadFileToService();
+                    VLog.e("-->是视频：" + fileName);
+                }
+                // Only a non-empty returned key is handed to the helper; the helper is later
+                // sent these keys by addPicToService.
+                privacyPhotoHelper.addPic(key, type);
+                uploadSuccessCount++;
+            } else if (responseInfo.isCancelled()) {
+                // A put stopped by the cancel signal counts neither as success nor as failure.
+                VLog.e("-->上传已取消：" + fileName);
             } else {
                 VLog.e("-->上传失败：" + responseInfo.toString());
                 if (response != null) {
                     VLog.e(response.toString());
                 }
-                // A failed put is also removed from the pending list, so the batch still finishes
-                // and only the successful keys are sent.
-                uploadImgList.remove(info);
-                uploadFileToService();
-            }
+                // A failed put, or one that returned no key, is counted so the user can be told
+                // how many files were lost; only the successful keys are sent.
+                uploadFailCount++;
+            }
+            uploadImgList.remove(info);
+            uploadFileToService();
         }, options);
     }
 
     void uploadFileToService() {
         // Called after every put and acts only once the last pending upload has finished.
         if (uploadImgList.size() != 0) return;
+        // The page was left while uploading: nothing is saved and no UI is touched.
+        if (cancelUpload || isFinishing() || isDestroyed()) {
+            VLog.e(TAG, "-->上传已取消，成功：" + uploadSuccessCount + "，失败：" + uploadFailCount);
+            return;
+        }
+        // Nothing reached the bucket, so there is nothing to save.
+        if (uploadSuccessCount == 0) {
+            onUIUploadFailure();
+            return;
+        }
+        lastBatchFailCount = uploadFailCount;
         privacyPhotoHelper.addPicToService();
     }
 
@@ -620,8 +651,16 @@
     // 上传取消标记
     boolean cancelUpload;
 
+    // 本批次上传成功、失败的文件数
+    int uploadSuccessCount;
+    int uploadFailCount;
+
+    // 已提交保存的批次中失败的文件数，用于成功提示
+    int lastBatchFailCount;
+
     @Override
     public void onUIUploadFailure() {
+        lastBatchFailCount = 0;
         hideLoadingDialog();
         UIUtils.showToast("添加失败");
     }
@@ -632,7 +671,13 @@
         // that query returns.
         isEditOpreation = true;
         onRefresh();
-        UIUtils.showToast("添加成功！");
+        // A saved batch in which some puts failed says how many files are missing.
+        if (lastBatchFailCount > 0) {
+            UIUtils.showToast("添加成功，" + lastBatchFailCount + "个文件上传失败");
+        } else {
+            UIUtils.showToast("添加成功！");
+        }
+        lastBatchFailCount = 0;
     }
 
     @Override
